Edits that a user makes to a join-policy template do not reliably outlive the screen they were made on. The state saved for recreation carries the template list as it was handed in, and when only the view is created again the fragment goes back to its arguments, dropping both the edits and the chosen row. Edited templates and the selection should survive both cases, with one set of rows afterwards. The selected policy should also be available once the fragment is created, instead of being null until the rows exist.

The fragment keeps its templates in two places. The field policies is the list read from a Bundle, and its comment says it is the list as passed in. The field templateViews holds the row views, and each row answers getData with the policy it currently holds. getSelectedPolicy asks the rows, which tells me that the rows are where the up-to-date data lives. Nothing in the lifecycle code here ever carries that data back into policies.

That gap matters most in onSaveInstanceState, which writes policies under group_join_policy_list next to the two positions. The positions are current, but the list is not. Take three templates A, B and C with row 0 checked. The user opens B, changes it to B2, and the selection moves to row 1. The saved state then holds A, B, C with selected position 1. After recreation row 1 is checked but shows B, so the right row is selected with the wrong content. I am assuming that the result handler puts the edited policy on the row and does not also replace the list entry. The field comment suggests that, but it should be checked. If the handler does update both, copying from the rows is merely redundant.

The second loss comes from where the state is read. onActivityCreated runs every time the view is created, and it treats a null savedInstanceState as a fresh start. A fragment that comes back from the back stack, or is detached and attached again, gets a new view on the same instance, and normally with a null Bundle. In the same example the fields still hold selectedPosition 1, yet they are overwritten with the arguments: A, B, C and position 0. The user sees the first template checked again and the edit gone.

There is a third consequence of reading so late. A fragment can be created without its view being created, for instance while it sits on the back stack after the activity was recreated. If state is saved at that moment, policies is still the empty ArrayList from the field initializer and selectedPosition is 0, so the good saved state is replaced by an empty one. That follows from the platform lifecycle and needs no unusual user action beyond two recreations in a row.

All three point to the same remedy: load the fields once per instance, and treat policies as the durable copy that the rows are folded back into. onCreate is the natural place for loading, because it runs once per instance, receives the same saved Bundle, and comes before any view exists. onActivityCreated then only has to find the container and bind. The fresh-start rule for clickPosition stays as it is: it is restored from saved state and otherwise keeps its initial 0.

For the folding I want one small helper, collectRowData, which copies what each row holds into the matching position of the list. It builds a new ArrayList and swaps it in rather than calling set on the existing list. The arguments Bundle keeps a reference to the list the caller handed to newInstance as long as the process lives, so writing into it would alter the caller's own list behind its back. It would also fail for a list that does not allow changes. A copy made only when rows exist avoids both problems.

An alternative is to have the result handler write into policies itself. That would be a smaller step for the edit alone, but it spreads the responsibility into another class and leaves the repeated loading untouched. Another is to save the rows' data under an additional key. That would leave two lists in the Bundle that can disagree, whereas keeping the three existing keys and their types means that state saved earlier still reads correctly.

When the view is created again, the rows need care too. templateViews is never emptied by the lifecycle code, so a second run of TemplateViewBuilder probably appends to the old entries. With three templates that would give six rows in the list, with indices 0 to 2 still pointing at views of the discarded layout. getSelectedPolicy would then read a stale row while the user edits a visible one. The rebuild therefore has to collect from the old rows, clear the list, and only then run the builder, which I construct at that point so that it sees the updated list.

I considered clearing the rows in onDestroyView, but a result may still be waiting on the old container's queue. The handler would then probably look for a row that is no longer there. Leaving the old rows in place until the new ones are about to be built lets such a late result land on them, and the collection step picks it up. The cost is that the old row views stay referenced a little longer, and the fragment already holds its rootView and container in the same way.

Because building is posted, a view can be replaced before its build has run, which leaves two builds queued for one fragment. Both would work on the current container, and the user would see every template twice. I remember the container for which the rows were last built and return early when it is the current one. The first build to run fills the new layout, and the second does nothing. The build still happens on the container's queue, so its order relative to a result posted later is unchanged.

getSelectedPolicy is the remaining piece. Today, right after a fresh start with position 1, templateViews has size 0, the check 1 <= -1 fails, and the answer is null although the selected template is already known. I keep the rows as the first source and add the list as the second. The same call then returns B before the build, and B2 once the row has been edited. A position outside the list, such as -1, or 3 with three templates, still gives null, as does an absent or empty list.

That is a visible difference for callers, so it has to be deliberate. The group-join activity uses the policy only when getSelectedPolicy is not null, so asking early makes it skip the selected template today. With the fallback it gets the template that is about to be shown as checked. Before the fragment is created the result is still null, since the list is empty then.

A few limits are worth stating. The collection loop stops at the shorter of the two sizes, so entries without a row keep their list value. Saving before the rows are built leaves the list alone, which is correct because no row can hold an edit yet. The edited policies now go into the Bundle, so they must be serializable. They share the type of the original ones, which already travel that way, so I expect no difficulty, but it deserves a check on a real recreation.

Tests should pin the outcomes rather than the helper. Starting with A, B, C and an edit of the second row to B2, a save should contain A, B2, C and position 1, and a fragment restored from it should return B2 both before and after its rows are built. Detaching and attaching should keep B2 selected with exactly three entries in templateViews. The list given to newInstance should still read A, B, C afterwards. Finally, a fragment that is created and saved without ever getting a view should write back the templates it was given.

@@ -1,9 +1,12 @@
 /*
  * Shows join-policy templates as rows, one of them checked, and lets the user open any row in an
- * editor. The templates and the selected index come from the arguments or the saved state.
- * TemplateViewBuilder builds the rows on the container queue, TemplateClickListener records which
- * row was tapped, and TemplateResultHandler applies the edited result and moves the selection to
- * that row. getSelectedPolicy returns the data held by the selected row.
+ * editor. The templates and the selected index are read once per instance, from the arguments or
+ * the saved state. TemplateViewBuilder builds the rows on the container queue,
+ * TemplateClickListener records which row was tapped, and TemplateResultHandler applies the edited
+ * result and moves the selection to that row. What the rows hold is copied back into the list
+ * before the state is saved and before the rows are built again, so edits outlive the view.
+ * getSelectedPolicy returns the data held by the selected row, or the list entry while there are
+ * no rows.
  */
 package com.nd.module_im.group.fragment;
 
@@ -32,7 +35,8 @@
 
     LinearLayout container;
     /**
-     * Template list as passed in; its order defines the row indices.
+     * Template list; its order defines the row indices. It starts as the list passed in and is
+     * replaced by an updated copy in collectRowData, so the caller's list is never modified.
      */
     List<GroupJoinPolicy> policies = new ArrayList<>();
     /**
@@ -46,9 +50,14 @@
      */
     int clickPosition = 0;
     /**
-     * Row views in the same order as policies, filled by TemplateViewBuilder.
+     * Row views in the same order as policies, filled by TemplateViewBuilder. After the view is
+     * destroyed they stay here until the rows of the next view are built.
      */
     List<JoinTemplateNameView> templateViews = new ArrayList<>();
+    /**
+     * Container for which templateViews was last built, null before the first build.
+     */
+    private LinearLayout rowsContainer;
     View.OnClickListener clickListener = new TemplateClickListener(this);
     private View rootView;
 
@@ -68,13 +77,43 @@
     }
 
     public GroupJoinPolicy getSelectedPolicy() {
-        // Reads from the built rows rather than from policies, so it returns null until the
+        // The rows hold the latest edits, so they are asked first; the list answers until the
         // builder has run.
         if(selectedPosition >= 0 && selectedPosition <= templateViews.size()-1){
             JoinTemplateNameView view = templateViews.get(selectedPosition);
             return view.getData();
         }
+        if (policies != null && selectedPosition >= 0 && selectedPosition < policies.size()) {
+            return policies.get(selectedPosition);
+        }
         return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: the view can be created several times for one instance,
+        // and the state can be saved before there is any view.
+        if (savedInstanceState == null) {
+            loadFromArguments();
+        } else {
+            loadFromSavedState(savedInstanceState);
+        }
+    }
+
+    private void loadFromArguments() {
+        // A fresh start has no clicked row yet, so clickPosition keeps its initial value.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            policies = (List<GroupJoinPolicy>) bundle.getSerializable("group_join_policy_list");
+            selectedPosition = bundle.getInt("select_template_position");
+        }
+    }
+
+    private void loadFromSavedState(Bundle state) {
+        policies = (List<GroupJoinPolicy>) state.getSerializable("group_join_policy_list");
+        selectedPosition = state.getInt("select_template_position");
+        clickPosition = state.getInt("click_template_position");
     }
 
     @Nullable
@@ -89,20 +128,6 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A fresh start has no clicked row yet, so clickPosition is restored only from the saved
-        // state.
-        if (savedInstanceState == null) {
-            Bundle bundle = getArguments();
-            if(bundle != null){
-                policies = (List<GroupJoinPolicy>) bundle.getSerializable("group_join_policy_list");
-                selectedPosition = bundle.getInt("select_template_position");
-            }
-        } else {
-            policies = (List<GroupJoinPolicy>) savedInstanceState.getSerializable("group_join_policy_list");
-            selectedPosition = savedInstanceState.getInt("select_template_position");
-            clickPosition = savedInstanceState.getInt("click_template_position");
-        }
-
         findViews();
         bindTemplates();
     }
@@ -110,6 +135,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The rows may hold edits that the list does not have yet.
+        collectRowData();
         outState.putSerializable("group_join_policy_list", (Serializable) policies);
         outState.putInt("select_template_position", selectedPosition);
         outState.putInt("click_template_position", clickPosition);
@@ -128,7 +155,41 @@
 
     private void populateTemplates() {
             // 把生成View的操作推迟到控件的消息队列中执行
-            container.post(new TemplateViewBuilder(this));
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    rebuildRows();
+                }
+            });
+    }
+
+    private void rebuildRows() {
+        // If the view was replaced before its build ran, two builds are queued; the first one
+        // fills the current container and the second has nothing left to do.
+        if (rowsContainer == container) {
+            return;
+        }
+        // Rows of an earlier view are given up only now, so a result that was still queued for
+        // them is not lost.
+        collectRowData();
+        templateViews.clear();
+        new TemplateViewBuilder(this).run();
+        rowsContainer = container;
+    }
+
+    /**
+     * Copies the data held by the rows into policies. Entries without a row keep their value.
+     */
+    private void collectRowData() {
+        if (templateViews.isEmpty()) {
+            return;
+        }
+        List<GroupJoinPolicy> current = new ArrayList<>(policies);
+        int count = Math.min(templateViews.size(), current.size());
+        for (int i = 0; i < count; i++) {
+            current.set(i, templateViews.get(i).getData());
+        }
+        policies = current;
     }
 
     @Override
